On the plan screen, the progress, set-date hint and partner sections pop in and out in a single frame, and so does the change-date button. When one of them changes while the user is looking at the screen, everything below it jumps. The switch between the set-date hint and the change-date button is the most abrupt, because both change at the same moment. These parts should expand and fade in when they become visible, and shrink and fade out when they are hidden, together with their spacing. A hidden part must still leave no gap, and the visibility conditions stay as they are.

Each of these four parts sits behind a plain `if` in the column. When the condition of one of the three sections flips, the composable and its 32dp spacer enter or leave the composition at once, so whatever is below moves by up to the full height of the section plus 32dp in one frame. The progress and set-date conditions come from flows collected with `collectAsStateWithLifecycle`, so they can flip while the screen is open. The partner condition is a plain Boolean combined with `showPartnerSection`, and it takes effect whenever a recomposition reads a new value.

The sharpest case is `setDateHintActive`, because it drives two places. Take a change from true to false. Today the hint and its 32dp spacer vanish in the same frame in which the full-height change-date button appears. With the new lines, the hint and its spacer shrink and fade while the button expands and fades in. The final layout is the same as today; only the path to it differs.

I want one private composable, `OptionalPart`, that takes the condition and the content and wraps them in `AnimatedVisibility`. Repeating the enter and exit arguments at four call sites would let them drift apart. The spacers stay inside the content lambdas instead of moving into the helper, because the button has no leading spacer of its own and would otherwise need a special case. Keeping each spacer inside also means that the gap animates with its section, and that a fully hidden part takes up no height.

The transition is `expandVertically` plus `fadeIn` on entry and `shrinkVertically` plus `fadeOut` on exit, all with default timing. I add no delay on entry. The set-date hint and the button replace each other, so a delay would leave a moment in which one is already shrinking and the other has not started. Starting both at once keeps a way to change the date on screen throughout the switch.

`AnimatedVisibility` does not lay its children out as a column, so the spacer and the section would be drawn on top of each other without an inner `Column`. The helper therefore supplies one, with top arrangement and centred children. Its content parameter has `ColumnScope` as receiver, so that anything in the lambdas that relies on a column scope keeps resolving, and this needs one new import. The button keeps its horizontal padding and `fillMaxWidth`, which still work inside the inner column because the available width is passed down.

There is one visible consequence: a part stays composed until its exit animation ends. For a short time the hint and the button are therefore both present, and both call `onChangeDateClick`. The header comment says that only one of the two is shown at a time, so it has to be reworded. A tap on either one during the overlap does what the user expects. Two quick taps could invoke the callback twice, which a double tap on a single button could probably do today as well. `ProgressSection` is also drawn for a moment after its flow has emitted false, so it is worth checking that its info still holds sensible content at that point.

Opening the screen needs a look too. `AnimatedVisibility` does not run the enter transition for content that is visible in the first composition, so a progress section whose flow already holds true appears immediately, as it does now. If the flow starts at false and emits true a little later, the section now expands instead of popping in, which is the wanted effect.

A Compose test should pin the settled states. With the set-date flow at true, the hint exists and the change-date button does not; after the flow emits false and the animations finish, the reverse holds. With a paused test clock, both should exist partway through the switch. A further case should check that hiding the progress section returns the content below it to the position it has when the section was never shown, which proves that the spacer leaves together with the section.

@@ -4,7 +4,8 @@
  * PlanScreen only wraps Content in the theme. Content reads visibility from the section infos in
  * PlanScreenInfo, and three of them are observed as state flows, so those sections appear or
  * disappear as the flows emit. The set-date hint and the change-date button both call
- * onChangeDateClick, and only one of the two is shown at a time.
+ * onChangeDateClick. Only one of the two is shown once the screen has settled; while one replaces
+ * the other, both are briefly present, one animating out and the other animating in.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,6 +53,30 @@
         Content(info, paddingValue, onChangeDateClick, onPrimaryClick, showPartnerSection)
     }
 }
+/**
+ * Shows or hides one optional part of the screen by animating its height and fading it. The content
+ * includes the part's own spacer, if it has one, so the gap animates together with the part. The
+ * content stays composed until the exit animation ends. A part that is visible in the first
+ * composition appears without an animation.
+ */
+@Composable
+private fun OptionalPart(
+    visible: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically().plus(fadeIn()),
+        exit = shrinkVertically().plus(fadeOut())
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
 /**
  * Builds the column in a fixed top-to-bottom order. Each optional section brings its own leading
  * spacer, so a hidden section leaves no extra gap.
@@ -104,30 +130,29 @@
         }
 
         TodayAgendaSection(info.todayAgendaSectionInfo, Modifier.padding(horizontal = 16.dp))
-        // The progress flow is collected inline, so its spacer and section are added or removed
-        // together.
-        if (info.progressSectionInfo.visible.collectAsStateWithLifecycle().value) {
+        // The progress flow is collected inline. Its spacer and section expand or shrink together.
+        OptionalPart(visible = info.progressSectionInfo.visible.collectAsStateWithLifecycle().value) {
             Spacer(modifier = Modifier.height(32.dp))
             ProgressSection(info.progressSectionInfo, Modifier.padding(horizontal = 16.dp))
         }
         // This one value drives two places: it shows the set-date hint here and hides the
         // change-date button further down.
         val setDateHintActive by info.setDateHintSectionInfo.visible.collectAsStateWithLifecycle()
-        if (setDateHintActive) {
+        OptionalPart(visible = setDateHintActive) {
             Spacer(modifier = Modifier.height(32.dp))
             SetDateHintSection(onChangeDateClick, Modifier.padding(horizontal = 16.dp))
         }
         // The partner section needs both the caller's flag and its own visible Boolean. The
         // Boolean is read directly and is not collected from a flow.
-        if (showPartnerSection && info.veygoSectionInfo.visible) {
+        OptionalPart(visible = showPartnerSection && info.veygoSectionInfo.visible) {
             Spacer(modifier = Modifier.height(32.dp))
             VeygoSection(info.veygoSectionInfo, Modifier.padding(horizontal = 16.dp))
         }
         Spacer(modifier = Modifier.height(32.dp))
         Spacer(Modifier.weight(1f))
         // When the set-date hint is showing, it already offers onChangeDateClick, so this button
-        // is left out.
-        if (!setDateHintActive) {
+        // is hidden. It animates in while the hint animates out, and the other way round.
+        OptionalPart(visible = !setDateHintActive) {
             AlternativeBgButton(
                 text = stringResource(PlanStrings.changeDateButton),
                 onClick = onChangeDateClick,
